When the card lookup on the scan-to-add family screen brings back no record, the screen stays open with empty fields and no explanation. Submit then asks the user to choose a relationship, even if they already have, and the only way forward is to leave and scan again. Please let the user repeat the lookup from this screen or go back, and have submit say what is really missing, including while the lookup is still running. A relationship picked before the record arrives should count once it does. Lookups that close the screen today should keep doing so.

The lookup's result handler has two outcomes that leave the user stranded. If the result is null, the handler closes the loading dialog and does nothing else. If the server answers that the person is not yet a member but personInfo is null, the inner condition is simply false and again nothing follows. In both cases the screen stays open, vo stays null, and no text explains why the fields are empty.

The submit branch makes this worse. It has one condition covering three facts: vo is loaded, vo.relation is not null, and vo.relation is not empty. Everything that fails it falls into the same else, which shows "请选择家庭关系". With vo null that message is wrong: the relationship may well be on screen already, and choosing it again changes nothing.

The relation receiver has the matching gap. It keeps the choice in relationShipResult and sets the label, but copies the index into the record only when vo is non-null. A choice made before the record exists is therefore visible on the label and absent from what would be saved. The comment above the submit condition describes exactly this.

Take a concrete case. The lookup returns null, and the user picks an item whose index is, say, "3". Under the present lines the label shows the item's name, vo is still null, and submit shows "请选择家庭关系" however often the picker is used. Under the new lines a dialog appears as soon as the null result arrives. If the user dismisses it with the back key, picks the item and presses submit, the dialog returns. Retry then loads the record, "3" goes into vo.relation, and the next submit starts SaveInfoTask.

For the retry itself I want one method that creates and executes a GetInfoTask, used both by initData and by the dialog. An AsyncTask instance can be executed only once, so a repeat needs a fresh object, and assigning it to the same getInfoTask field means onDestroy still cancels whichever lookup is current. The receiver registration stays in initData and is not repeated, which matters because calling initData again for a retry would register the same receiver a second time.

I considered retrying automatically, without asking. That would repeat a request that may keep failing, with the user watching a loading dialog and having no say. I also considered closing the screen on a null result, as the other failures do, but that throws away the card value and any relationship already picked. A dialog with "重试" and "返回" leaves the decision to the user, and the second button goes through the same back() call that the handler already uses.

The outcomes that close the screen today are deliberate and I leave them alone. An already joined member, a success status with no data, and any other status each show their message and call back(). Only the two silent outcomes get the dialog. Offering it for a null personInfo is a little less obviously useful, since the server did answer and may answer the same way again, but the user at least learns what happened and has a way out.

Submit needs to distinguish the cases in a sensible order. A loaded record with a relation saves, as now. A loaded record without one gets the existing relationship message. With no record, the question is whether the lookup is still going. AsyncTask already tracks that through getStatus(), so I do not need a separate flag that could drift: anything other than FINISHED counts as running and produces a short request to wait, while FINISHED brings the dialog back.

One detail of that status is worth care. AsyncTask sets FINISHED only after onPostExecute returns, so asking about it from inside the handler would still say the task is running. The handler therefore shows the dialog directly, and only the submit click consults the status. By the time a click is delivered on the main thread, the handler has returned and the answer is right.

The pending relationship should be handled in one place. A small helper copies relationShipResult.index into vo.relation when both objects exist, and both arrival orders call it: the receiver after a pick, and the result handler after assigning vo. When nothing has been picked the helper leaves the record untouched, so a relation that comes back with the record survives exactly as it does today. The picker also keeps winning over such a value, since a pick after loading already overwrites it.

The dialog has its own lifecycle concerns. A result can arrive after the user has pressed back but before onDestroy cancels the task, and showing a dialog on a finishing activity can throw a bad window token exception, so the method returns early when isFinishing() is true. In onDestroy the dialog has to be dismissed too, otherwise recreating the activity while it is open leaks its window. I build it once and reuse it, because its text and buttons never vary, and calling show() on a dialog already on screen is harmless.

I keep the dialog cancelable. Today a user can remain on the page after a silent failure, and forcing a choice would take that away for no benefit, given that submit reopens the offer. The relationship picker also stays usable in that state, which is why carrying the pick over to the record becomes an ordinary path and not a rare race.

Callers need nothing new. MyFamilyActivity starts this screen with a plain intent for the class, and FamilyJobsTest opens it with a card extra of "HC320500009"; both keep working, and the retry sends the same card because that field is not reassigned. The class comment, the comment on vo and the outcomes comment on the result handler all describe the old behaviour, so they change along with it.

Tests should pin the two silent outcomes first: a null result and a null personInfo each leave the screen open with the dialog showing. From there, the positive button should start another lookup and the negative one should finish the screen. A further case should pick a relation while vo is null, let a retry load the record, and check that vo.relation equals the picked index. Finally, submit should be checked with the lookup running, with it finished empty, and with a loaded record lacking a relation, since those now give three different answers, and the joined case should still close without any dialog.

@@ -1,16 +1,19 @@
 /*
  * Shows a person found by a health card value passed in the launching intent and lets the current
  * user add that person as a family member. On start it asks the server whether the card's person
- * is already a member: if so, or if the lookup fails, it closes; otherwise it fills read-only
- * fields from the returned record. The relationship is picked on a dictionary screen that reports
- * back through a broadcast, and the chosen index is written into the loaded record. Submit sends
- * the record and relation to the server, broadcasts the saved record and closes. onDestroy cancels
- * both background tasks and unregisters the receiver.
+ * is already a member: if so, or if the server reports a failure, it closes; if no record comes
+ * back, it offers to repeat the lookup or go back; otherwise it fills read-only fields from the
+ * returned record. The relationship is picked on a dictionary screen that reports back through a
+ * broadcast, and the chosen index is written into the record, at once or as soon as it is loaded.
+ * Submit sends the record and relation to the server, broadcasts the saved record and closes.
+ * onDestroy cancels both background tasks, closes the retry dialog and unregisters the receiver.
  */
 package com.dallavan.hcn.pub.activity.my.family;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -47,9 +50,14 @@
 public class MyFamilyScanAddActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Member record returned by the lookup; stays null until GetInfoTask gets personInfo, so
-     * submit and the relation receiver both check it before use.
+     * submit and storePickedRelation both check it before use.
      */
     private FamilyVo vo;
+    /**
+     * Offers another lookup when the last one brought no record; created on first use and then
+     * reused.
+     */
+    private AlertDialog lookupRetryDialog;
     /**
      * Last choice made on the relation picker; sent back to the picker under "result" whenever it
      * is reopened.
@@ -126,8 +134,64 @@
         // The action string must match the "action" extra given to DicActivity in onClick,
         // otherwise the chosen relation never arrives here.
         registerReceiver(broadcastReceiver, filterFamily);
+        startCardLookup();
+    }
+
+    /**
+     * Asks the server about the card. Runs on start and again whenever the user picks retry; an
+     * AsyncTask can be executed only once, so every call makes a new one.
+     */
+    private void startCardLookup() {
         getInfoTask = new GetInfoTask();
         getInfoTask.execute();
+    }
+
+    /**
+     * Tells whether the current lookup is still on its way. Inside onPostExecute this is still
+     * true, because the task is marked finished only after that method returns.
+     */
+    private boolean isLookupRunning() {
+        return getInfoTask != null && getInfoTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Tells the user that no record was loaded and lets them repeat the lookup or leave. The
+     * dialog can be dismissed with the back key; submit then brings it up again.
+     */
+    private void showLookupRetryDialog() {
+        // A result may still arrive between back() and onDestroy, when no dialog can be shown.
+        if (isFinishing()) {
+            return;
+        }
+        if (lookupRetryDialog == null) {
+            lookupRetryDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("未获取到成员信息，是否重新获取？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startCardLookup();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            back();
+                        }
+                    })
+                    .create();
+        }
+        lookupRetryDialog.show();
+    }
+
+    /**
+     * Writes the picked relation into the loaded record. Called after a pick and after a load, so
+     * the order of the two does not matter; without a pick the record keeps its own relation.
+     */
+    private void storePickedRelation() {
+        if (vo != null && relationShipResult != null) {
+            vo.relation = relationShipResult.index;
+        }
     }
 
     /**
@@ -173,6 +237,11 @@
         super.onDestroy();
         AsyncTaskUtil.cancelTask(getInfoTask);
         AsyncTaskUtil.cancelTask(saveInfoTask);
+        // An open dialog would leak its window once the activity is gone.
+        if (lookupRetryDialog != null) {
+            lookupRetryDialog.dismiss();
+            lookupRetryDialog = null;
+        }
         // Nulling the field after unregistering prevents a second unregister of the same receiver.
         if (broadcastReceiver != null) {
             unregisterReceiver(broadcastReceiver);
@@ -184,14 +253,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:// 提交
-                // Submit needs a loaded record with a non-empty relation. A relation chosen before
-                // the record loaded changes only the label, because the receiver can't store it
-                // while vo is null.
+                // Submit needs a loaded record with a non-empty relation. Each thing that can be
+                // missing gets its own answer: the relation, a lookup still running, or a lookup
+                // that ended without a record.
                 if (vo != null && vo.relation != null && !vo.relation.equals("")) {
                     saveInfoTask = new SaveInfoTask();
                     saveInfoTask.execute(vo);
+                } else if (vo != null) {
+                    Toast.makeText(baseContext, "请选择家庭关系", Toast.LENGTH_SHORT).show();
+                } else if (isLookupRunning()) {
+                    Toast.makeText(baseContext, "正在获取成员信息，请稍候", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(baseContext, "请选择家庭关系", Toast.LENGTH_SHORT).show();
+                    showLookupRetryDialog();
                 }
                 break;
             case R.id.rl_relation_choose://家庭关系选择
@@ -232,9 +305,10 @@
         }
 
         /**
-         * Outcomes: a null result just closes the dialog and stays; status 1 with no data shows a
-         * failure toast and closes; joined shows "already added" and closes; a null personInfo
-         * stays with vo unset; any other status shows the server's message and closes.
+         * Outcomes: a null result or a null personInfo stays with vo unset and offers a retry;
+         * status 1 with no data shows a failure toast and closes; joined shows "already added" and
+         * closes; any other status shows the server's message and closes. A loaded record takes
+         * over a relation that was picked before it arrived.
          */
         @Override
         protected void onPostExecute(ResultModel<ScanAddFamilyVo> result) {
@@ -248,7 +322,10 @@
 	                	}else{
 	                		if(result.data.personInfo!=null){
 	                			vo=result.data.personInfo;
+	                			storePickedRelation();
 	                            setView();
+	                        }else{
+	                        	showLookupRetryDialog();
 	                        }
 	                	}
                 	}else{
@@ -259,6 +336,8 @@
                     result.showToast(baseContext);
                     back();
                 }
+            } else {
+                showLookupRetryDialog();
             }
         }
     }
@@ -348,10 +427,8 @@
             if ("com.dallavan.mhealthp.my.family.add.relation".equals(intent.getAction())) {
                 relationShipResult = (ChoiceItem) intent.getSerializableExtra("result");
                 tv_relationship.setText(relationShipResult.itemName);
-                // 成员信息未加载成功时 vo 为空
-                if (vo != null) {
-                    vo.relation = relationShipResult.index;
-                }
+                // 成员信息未加载成功时 vo 为空, 加载成功后再写入
+                storePickedRelation();
             }
         }
     };
